The result handling for tweet requests repeats itself. Success and failure each dismiss the progress dialog and switch between the media display and the how-to. Each casts the presenter's view on its own. The success screen writes out the same visible-or-gone choice once per control. The mp4 selection is also buried inside the media loop of the item conversion. This makes the screen logic harder to read, and the two paths can drift apart when one is changed. I want each of these steps written once. What the screen shows, the items produced and the toast must all stay exactly as they are today.

Today onResponse does everything in one long method. It computes the items, casts interactor.presenter.view to TweetFragment, and on an empty list calls showFailure with an early return. Otherwise it dismisses the progress dialog, refills the fragment's list and pager, and sets the counter and the visibility of every control. showFailure dismisses the same dialog and flips the same two views, mViewHowTo and mViewDisplay, the other way round. onFailure repeats the cast inline. So the dismiss, the pair of visibility flips and the cast each appear twice. The expression multi ? View.VISIBLE : View.GONE appears twice more, plus once inverted for btnSave.

The core of the duplication is one decision made in two places: did we find media or not. Both outcomes dismiss the dialog and then show exactly one of mViewDisplay and mViewHowTo. I want one small helper, showResult, that takes the fragment and a found flag. It dismisses the dialog and sets both views from that flag. showFailure then becomes showResult(fragment, false) followed by the unchanged toast. The success path ends with showResult(fragment, true). A tiny visibleIf helper turns a boolean into View.VISIBLE or View.GONE. The three multi-item controls and the two views then all read the same way, and btnSave is simply visibleIf(!multi).

The cast goes into a private fragment() accessor, and the existing ClassCastException comment moves with it. onFailure calls showFailure(fragment()). onResponse keeps computing items first, exactly as now, and then calls either showFailure(fragment()) or a new showItems(fragment(), items). So the cast still happens on both branches and after toItems, as it does today. A view that is some other TweetView still throws from the same place, just from inside the accessor. showItems takes over the body that followed the early return: the refill of commonItems, the pager update, setCurrentItem(0, false), fragment.url, the counter and the controls. Its existing comments stay true word for word. Making it static, like showFailure, keeps it clear that it touches only the fragment it is given.

I could have kept the early return and only factored out the helpers. But with the success work moved into its own method, the if/else reads as the decision it is, and onResponse shrinks to four lines of logic. I also considered putting the visibility flips in showFailure's place and calling showFailure's half from the success path. That would tie success to a method named for failure, and it would make the toast conditional inside it. A neutral helper with a flag is clearer.

There is one ordering detail. Today the success path dismisses the progress dialog before it touches the pager, and it sets mViewDisplay and mViewHowTo at the very end. With showResult the dismiss moves to the end, next to the two flips. Retrofit delivers these callbacks on the main thread on Android, probably as the rest of this screen assumes. Since everything happens in one callback, nothing is drawn between the pager update and the dismiss, so the user sees the same result. On the failure side, the two visibility calls now run display-first instead of how-to-first, which also changes nothing visible.

In toItems, the else-if branch holds a null check on video_info and variants, then a loop with the selection rule, then the null check on best. I want the selection rule as its own method, bestMp4, which takes the Tweet.MediaEntity. It returns null when video_info or its variants are missing, or when no variant is an mp4. Otherwise it returns the mp4 with the highest bitrate. The branch in toItems then becomes a plain else that asks for the best variant and adds a video item if there is one. I pass the media entity rather than its video_info, so the helper needs no extra type name beyond what the file already uses. The comment about ties and the 832000/2176000 example moves into the helper unchanged, because the rule it describes is unchanged.

The cases that must behave exactly as today are these. For a photo, the first branch is taken as before and adds CommonItem(false, url, url). Media whose type is not "photo" and whose video_info is null used to fail the else-if condition and add nothing. Now bestMp4 returns null and the null check on best adds nothing. The same goes for a null variants list, and for variants that contain no "video/mp4" entry. The comment above the null check gets reworded so it covers all three reasons for an empty result, not only the missing mp4.

The tie and null-bitrate behaviour stays because the comparison is copied exactly. The rule is still "video/mp4".equals(content_type) and best == null or bitrate(variant) > bitrate(best). bitrate itself is untouched, so a null bitrate still counts as 0.

Take a tweet with one video whose variants are an mp4 at 832000, an mp4 at 2176000 and a non-mp4 variant. Today toItems returns one CommonItem(true, url of the 2176000 variant, media_url_https). With bestMp4 the loop sees the same list in the same order and picks the same 2176000 variant, so the item is identical. onResponse then calls showItems. The counter text is "1/1", txtCount and llMulti are GONE, btnSave is VISIBLE, the display is visible and the how-to is gone, as before.

Take a failed request instead. onFailure casts through fragment() and calls showFailure. showResult(fragment, false) dismisses the dialog, hides mViewDisplay and shows mViewHowTo. The home_link_wrong toast follows, the same as today. A 404 reply takes the same route through onResponse, because the empty ArrayList sends it to showFailure.

Nothing outside the class depends on the new private helpers. TweetFragment only constructs TweetCallback with the interactor and enqueues it, so the constructor stays as it is. toItems stays public and static with the same signature and results. A unit test on toItems should pin down several cases: a photo giving a false-flagged item with the https url twice, media with null video_info giving nothing, variants with no mp4 giving nothing, two mp4s of equal bitrate keeping the first, and the 832000/2176000 example picking the larger one. For the screen helpers, an instrumented test can check that one item shows btnSave and hides llMulti, and that three items show "1/3" and llMulti.

@@ -37,13 +37,25 @@
         // A non-2xx reply is treated like a tweet without media: the list is empty and the failure
         // path runs.
         List<CommonItem> items = response.isSuccessful() ? toItems(response.body()) : new ArrayList<>();
+        if (items.isEmpty()) {
+            showFailure(fragment());
+        } else {
+            showItems(fragment(), items);
+        }
+    }
+
+    @Override
+    public void onFailure(Call<Tweet> call, Throwable t) {
+        showFailure(fragment());
+    }
+
+    private TweetFragment fragment() {
         // The cast throws ClassCastException if the presenter's view is any other TweetView.
-        TweetFragment fragment = (TweetFragment) interactor.presenter.view;
-        if (items.isEmpty()) {
-            showFailure(fragment);
-            return;
-        }
-        fragment.progressDialog.dismiss();
+        return (TweetFragment) interactor.presenter.view;
+    }
+
+    /** Fills the pager and its controls with items, which holds at least one. */
+    private static void showItems(TweetFragment fragment, List<CommonItem> items) {
         // The fragment's own list is refilled in place and then handed to the pager, so
         // SaveAllPermissionCallback, which reads commonItems, sees the same items the pager shows.
         fragment.commonItems.clear();
@@ -58,22 +70,25 @@
         // controls instead, so 3 items give "1/3".
         boolean multi = items.size() > 1;
         fragment.txtCount.setText("1/" + items.size());
-        fragment.txtCount.setVisibility(multi ? View.VISIBLE : View.GONE);
-        fragment.llMulti.setVisibility(multi ? View.VISIBLE : View.GONE);
-        fragment.btnSave.setVisibility(multi ? View.GONE : View.VISIBLE);
-        fragment.mViewDisplay.setVisibility(View.VISIBLE);
-        fragment.mViewHowTo.setVisibility(View.GONE);
+        fragment.txtCount.setVisibility(visibleIf(multi));
+        fragment.llMulti.setVisibility(visibleIf(multi));
+        fragment.btnSave.setVisibility(visibleIf(!multi));
+        showResult(fragment, true);
     }
 
-    @Override
-    public void onFailure(Call<Tweet> call, Throwable t) {
-        showFailure((TweetFragment) interactor.presenter.view);
+    /** Dismisses the progress dialog, then shows the display if found and the how-to if not. */
+    private static void showResult(TweetFragment fragment, boolean found) {
+        fragment.progressDialog.dismiss();
+        fragment.mViewDisplay.setVisibility(visibleIf(found));
+        fragment.mViewHowTo.setVisibility(visibleIf(!found));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     private static void showFailure(TweetFragment fragment) {
-        fragment.progressDialog.dismiss();
-        fragment.mViewHowTo.setVisibility(View.VISIBLE);
-        fragment.mViewDisplay.setVisibility(View.GONE);
+        showResult(fragment, false);
         Toast.makeText(fragment.activity, R.string.home_link_wrong, Toast.LENGTH_SHORT).show();
     }
 
@@ -90,18 +105,9 @@
             // url, and the media's https url.
             if ("photo".equals(media.type)) {
                 items.add(new CommonItem(false, media.media_url_https, media.media_url_https));
-            } else if (media.video_info != null && media.video_info.variants != null) {
-                Tweet.Variant best = null;
-                for (Tweet.Variant variant : media.video_info.variants) {
-                    // Only mp4 variants count, and only a strictly greater bitrate replaces the
-                    // current best, so on a tie the earlier variant stays. For example, mp4s at
-                    // 832000 and 2176000 plus a non-mp4 variant give the 2176000 one.
-                    if ("video/mp4".equals(variant.content_type)
-                            && (best == null || bitrate(variant) > bitrate(best))) {
-                        best = variant;
-                    }
-                }
-                // A video with no mp4 variant adds no item.
+            } else {
+                Tweet.Variant best = bestMp4(media);
+                // A video without video info, without variants or with no mp4 variant adds no item.
                 if (best != null) {
                     items.add(new CommonItem(true, best.url, media.media_url_https));
                 }
@@ -110,6 +116,24 @@
         return items;
     }
 
+    /** The media's mp4 variant of the highest bitrate, or null if it has none. */
+    private static Tweet.Variant bestMp4(Tweet.MediaEntity media) {
+        if (media.video_info == null || media.video_info.variants == null) {
+            return null;
+        }
+        Tweet.Variant best = null;
+        for (Tweet.Variant variant : media.video_info.variants) {
+            // Only mp4 variants count, and only a strictly greater bitrate replaces the
+            // current best, so on a tie the earlier variant stays. For example, mp4s at
+            // 832000 and 2176000 plus a non-mp4 variant give the 2176000 one.
+            if ("video/mp4".equals(variant.content_type)
+                    && (best == null || bitrate(variant) > bitrate(best))) {
+                best = variant;
+            }
+        }
+        return best;
+    }
+
     private static long bitrate(Tweet.Variant variant) {
         // A null bitrate counts as 0, so such a variant is kept only when no mp4 has a positive
         // bitrate.
